Once a page of the market list has loaded, every later request for that page is answered from memory, whatever it asks for. Switching category, hardware, filter language or range, or changing the market country or language, still hands listeners the old list. The data is stale and nothing signals it.

A kept page should be replayed only when the new request is identical to the one that produced it. Any other request should fetch again. Callers also need a way to force a fresh fetch for a page, for example on a user refresh, without dropping their listeners.

Today `loadPage` builds the request string inline and passes it straight to `task.execute`. Before that it does two things. It always calls `cancelTask()`. Then, if `loaded` is true, it calls `notifyLoaded()` and returns without fetching. The cache key is the `loaded` flag and nothing else. The loader never records what the kept list was loaded for.

The cause is that the request carries much more than the page number. It carries hardware, category, filter language, the `fro` and `num` range, and the values from `MarketConfig.getCountry()`, `MarketConfig.getLanguage()` and `Build.VERSION.SDK_INT`. Only the page number is fixed per loader, as the final `page` field. The loaders are created once per page and reused, with one for page 1 and one for page 2 kept in the activity's `pages`. So a user who changes category keeps talking to the same loader, and that loader replays the previous category's list.

Here is a concrete case. Suppose `loadPage(ctx, "x86", "games", "en", 0, 20)` completes and `loaded` becomes true, probably set by the task on success since the field is package-private and this class never sets it true. A following `loadPage(ctx, "x86", "tools", "en", 0, 20)` cancels nothing useful, sees `loaded`, and calls `notifyLoaded()`. Every listener's `onPageLoaded(1, apps)` then receives the games list. With the new lines the second call builds a request containing `cat=tools`, which does not equal the stored one containing `cat=games`. The code clears the list, stores the new request and starts a task. A repeat of the first call with identical arguments, and unchanged country and market language, still produces an equal string and is still replayed from memory, as it is today.

The fix is to remember the exact request string that filled `apps` and to replay only when the new request equals it. I move the string building into a small private method so that the comparison and the network call use literally the same value. I keep the parameter order and separators character for character: `pag`, `har`, `cat`, `cou`, `lan`, `sdk`, `lft`, `fro`, `num`. The server protocol does not change at all, and the string is built once per call and reused for `execute`.

I considered comparing the individual arguments in separate fields, one for hardware, one for category, and so on. That would miss the country and market language, which come from `MarketConfig` rather than from the arguments. It would also need updating every time a parameter is added to the request. Comparing the complete request string covers every input automatically, including the SDK level, even though that one cannot change while the process runs. The string is short, so the cost of `equals` is nothing next to a network fetch.

The stored request lives in a new private field. The natural place to clear it is `clearApps()`, which already resets `loaded`. That method runs both in `cancel()` and before each new fetch, so the request, the list and the flag are always reset together. In the fetch branch I set the field right after `clearApps()` and before the task starts. When the task later marks the page loaded, the stored request then describes exactly what the list holds. If a newer `loadPage` cancels that task first, the cancelled request is overwritten or cleared before anyone can match against it.

One subtle case is `loaded` true while the stored request is null. That could happen only if something set the flag without going through `loadPage`. The `equals` against null is false, so the loader fetches instead of replaying a list of unknown origin. That is the safe direction. Another case is `execute` throwing inside the existing `try`. The request is stored, but `loaded` stays false, so the next call retries, exactly as it does now.

`cancelTask()` still runs before the decision, so a running request is still dropped on every call. If a task for the same request is in flight and `loadPage` is called again with the same arguments, it is cancelled and restarted, just as today. I leave that alone because changing it is a separate behaviour and the comment describes it as intended. I rewrite that comment to say that replay happens only for the same request, and I adjust the class Javadoc, which says the result is kept until cancelled. It is now kept until cancelled or replaced by a different request.

For the forced refresh I add a package method taking the same arguments as `loadPage`. It calls `cancel()`, which cancels the task and clears the list, the flag and the stored request, and then calls `loadPage`. Because `loaded` is then false, `loadPage` always takes the fetch branch. Listeners are untouched, unlike `reset()`, whose comment stays true. The activity and the list fragment register themselves once, so keeping listeners is what makes a refresh usable. The method repeats the null guard from `loadPage`. Without it, a call with a null context would clear a good list and then fetch nothing. With it, such a call leaves the loader as it was.

The visible contracts for other code stay as they are. `getApps()` still returns the live list. `notifyLoaded` and `notifyError` are untouched, so the task's calls to `owner.notifyLoaded()` and `owner.notifyError(errCode)` behave as before. `addListener`, `removeListener` and `reset` keep their signatures. The `AppListTask` constructor still receives `this`, the context and the same `apps` list, so the test that builds `new AppListTask(new AppListLoader(1), context, apps)` compiles and runs unchanged. The `loaded` field stays package-visible for the task.

The only difference a caller notices is the intended one. A `loadPage` call whose arguments, or whose `MarketConfig` country or language, differ from the last loaded request now triggers a fetch, and listeners are not notified until the new result arrives. Before, they got the old list immediately. The list fragment copies `getApps()` on load, so it is probably unaffected by the list being cleared in between, but that is worth checking when testing by hand.

A test should pin down three things. First, with `loaded` true after a request, the same arguments replay without starting a task. Second, with a different category, or a different `fromIndex`, the list is cleared and a new task starts. Third, after the forced refresh, a fetch starts even for identical arguments while the registered listeners are still present. A fourth case worth covering is `cancel()` followed by identical arguments, which must fetch because the stored request was cleared together with the flag.

There is no concurrency issue to add. The stored request is touched only from `loadPage`, `clearApps` and the refresh path, all on the caller's thread. That is the same thread discipline that `apps` and `loaded` already rely on. The listener lock is not involved, because the field has nothing to do with listener iteration.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads one page of the market list, keeps the result until cancelled, and reports it to every
- * registered listener.
+ * Loads one page of the market list, keeps the result until cancelled or until a different
+ * request is made for the page, and reports it to every registered listener.
  */
 final class AppListLoader {
     
@@ -17,6 +17,12 @@
     private final int page;
     
     private AppListTask task;
+    
+    /**
+     * Request that fills or filled apps, or null when nothing was requested since the last clear.
+     * A loaded page is only replayed for this exact request.
+     */
+    private String query;
     
     boolean loaded;
 
@@ -34,6 +40,7 @@
     private void clearApps() {
         apps.clear();
         loaded = false;
+        query = null;
     }
     
     private void clearListeners() {
@@ -65,28 +72,51 @@
         }
     }
     
+    private String buildQuery(String hardware, String category, String language, int fromIndex,
+            int count) {
+        return "pag=" + page + "&har=" + hardware + "&cat=" + 
+                category + "&cou=" + MarketConfig.getCountry() + "&lan=" + 
+                MarketConfig.getLanguage() + "&sdk=" + Build.VERSION.SDK_INT + 
+                "&lft=" + language + "&fro=" + fromIndex + "&num=" + count;
+    }
+    
     void loadPage(Context context, String hardware, String category, String language, 
             int fromIndex, int count) {
         if(context == null || hardware == null || category == null || language == null) {
             return;
         }
 
+        String request = buildQuery(hardware, category, language, fromIndex, count);
+
         // A running request is always dropped first. A page already loaded is replayed from memory
-        // without touching the network.
+        // without touching the network, but only when it was loaded for the same request; any
+        // change of hardware, category, language, range, country or market language fetches anew.
         cancelTask();
-        if(loaded) {
+        if(loaded && request.equals(query)) {
             notifyLoaded();
         } else {
             // Cleared before the task starts because onPostExecute appends into this same list.
             clearApps();
+            query = request;
             try {
                 task = new AppListTask(this, context, apps);
-                task.execute("pag=" + page + "&har=" + hardware + "&cat=" + 
-                        category + "&cou=" + MarketConfig.getCountry() + "&lan=" + 
-                        MarketConfig.getLanguage() + "&sdk=" + Build.VERSION.SDK_INT + 
-                        "&lft=" + language + "&fro=" + fromIndex + "&num=" + count);
+                task.execute(request);
             } catch(Exception ex) {}
         }
+    }
+    
+    /**
+     * Like loadPage, but never replays a page kept in memory: the page is always fetched again.
+     * Listeners stay registered.
+     */
+    void reload(Context context, String hardware, String category, String language, 
+            int fromIndex, int count) {
+        if(context == null || hardware == null || category == null || language == null) {
+            return;
+        }
+        
+        cancel();
+        loadPage(context, hardware, category, language, fromIndex, count);
     }
     
     void addListener(TaskListener listener) {
